In the full-screen channel list, the playing channel differs from the others only by its text color. Every other channel is white, so a module whose button color is white or close to it leaves the playing channel impossible to pick out, and viewers who distinguish colors poorly have the same trouble. Make the playing row stand out by shape as well: a light tint across the row and a solid bar at its left edge, both in the highlight color. Report that row as selected to accessibility services. Text colors, the look of other rows and taps stay as they are.

The adapter decides in onBindViewHolder whether a row is the playing one by comparing the bean's id with selectedId, and the only thing that depends on the answer is the argument to setTextColor. The playing row gets selectedColor, every other row gets Color.WHITE. The whole mark therefore rests on selectedColor being clearly different from white, and nothing in these lines ensures that. The field starts out yellow, but its comment says that setSign replaces it with the module's button color, and that is a value the adapter does not choose.

Take selectedId "5" and a module whose button color is 0xFFFFFFFF. Under the present lines the row with id "5" is drawn in white and the row with id "7" is drawn in white as well, so the list shows no playing channel at all. With the default yellow the same two rows come out yellow and white, which works for most people but still depends on telling two bright text colors apart. Pale button colors fall between these two cases.

One way out would be to adjust selectedColor when it is too close to white, or to use another color for the ordinary rows. I don't want either. The highlight is meant to be the module's own color, and silently swapping it would make the list disagree with the rest of the module. Any threshold for "too close" would also be arbitrary, and it would do nothing for people who have trouble with color in general. A second, non-color cue solves both without touching the colors already in use.

For that cue I want a tint over the whole row plus a solid bar on the left, painted as the row's background. Bold text is the other obvious candidate, but it changes the width of the name, so a long name could wrap differently when its channel starts playing. Undoing a typeface on a recycled TextView is also easy to get wrong. A background takes no part in measuring the text here, provided it reports no padding of its own, and a plain Drawable subclass reports none by default. The row height and the position of the name stay put when the mark moves.

The background is a small private Drawable nested in the adapter. It fills its bounds with the highlight color at alpha 0x33, then paints a strip 3dp wide along the left edge in the color itself. A ready-made layered drawable would need the row width to inset the bar from the right, and that is unknown at bind time. Reading getBounds while drawing avoids the problem, and a name that wraps onto two lines simply gets a taller bar. I keep the bar narrow so that it remains an edge marker and does not compete with the name.

With the same white button color and selectedId "5", row "5" still has white text, but it now sits on a 0x33FFFFFF wash with a solid white bar at the left, while row "7" has neither. With the yellow default the text stays yellow, the wash is 0x33FFFF00 and the bar is solid yellow. In both cases the playing row can be found by its shape alone.

Recycling is the case that needs care. A view that showed the playing channel can later be bound to another one, so the background has to be set on every bind, to null when the row is not playing. The same holds for the selected flag: setSelected takes the comparison result each time, true or false. Since the text color is a single value and not a state list, the selected state does not alter how the text is drawn. It exists so that accessibility services can report which row is current.

I compute the comparison once into a local and use it for all three properties, so they cannot disagree. The null check on the bean's id stays in front of equals, so a channel without an id is still never marked, even while selectedId is null. I create a new drawable for each marked bind instead of sharing one instance, because a drawable holds the bounds of the view it is attached to. If two entries carried the same id, both rows would be marked, just as both are colored now. Normally only one row pays for the small allocation.

setIdState already calls notifyDataSetChanged, so the old and the new playing rows are both rebound and no extra refresh is needed there; only its comment has to speak of more than color. The player sets the sign, appends the list and then sets the id, so the color is in place before that refresh. The signatures that the player relies on do not change, and the tap listener still receives the bound position and the bean.

A test should bind a row whose id matches and check that it has a non-null background, is selected and keeps selectedColor as its text color. It should then bind the same holder to a different channel and check for a null background, an unselected state and white text, since that is where a leftover mark would show. A bean with a null id while selectedId is null should come out plain. Drawing the background onto a bitmap with a white highlight color would pin down that the left strip is opaque and the rest translucent.

@@ -1,13 +1,20 @@
 /*
  * Lists live channels in a RecyclerView, one plain TextView per channel. The caller sets the
  * highlight color with setSign and the playing channel with setIdState. onBindViewHolder compares
- * each channel's id with that selected id to pick the text color. A tap hands the position and
- * bean to the item click listener.
+ * each channel's id with that selected id to pick the text color, and gives the playing row a
+ * tinted background with a bar at its left edge. A tap hands the position and bean to the item
+ * click listener.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +39,8 @@
     private OnItemClickListener onItemClickListener;
     private String selectedId;
     /**
-     * This color marks the playing channel until setSign replaces it with the module's button
-     * color.
+     * The text, the tint and the bar of the playing channel take this color until setSign replaces
+     * it with the module's button color.
      */
     private int selectedColor = Color.YELLOW;
 
@@ -55,8 +62,8 @@
     /** 标出正在播的频道 */
     public void setIdState(String id) {
         this.selectedId = id;
-        // A full refresh recolors every row, since both the old and the new selected channel
-        // change color.
+        // A full refresh rebinds every row, since both the old and the new selected channel
+        // change their text color and background.
         notifyDataSetChanged();
     }
 
@@ -78,8 +85,14 @@
         TextView name = (TextView) holder.itemView;
         name.setText(bean.getName());
         // A channel with a null id is never marked. For example, with selectedId "5", only the row
-        // whose id equals "5" gets selectedColor and every other row is white.
-        name.setTextColor(bean.getId() != null && bean.getId().equals(selectedId) ? selectedColor : Color.WHITE);
+        // whose id equals "5" gets selectedColor and the background, and every other row is plain
+        // white text.
+        boolean playing = bean.getId() != null && bean.getId().equals(selectedId);
+        name.setTextColor(playing ? selectedColor : Color.WHITE);
+        // Rows are recycled, so a row that is not playing must drop a background left on its view.
+        name.setBackground(playing ? new PlayingBackground(selectedColor) : null);
+        // Accessibility services report the playing row as selected.
+        name.setSelected(playing);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +103,43 @@
             }
         });
     }
+
+    /** 正在播的那一行的背景: 整行铺一层淡色, 左边一条实色竖条 */
+    private static class PlayingBackground extends Drawable {
+
+        private static final int TINT_ALPHA = 0x33;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int barWidth = SizeUtils.dp2px(BAR_WIDTH_DP);
+
+        PlayingBackground(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(color);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tint and the bar have fixed opacities, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
